Picture compression and gallery copying fail without a trace. When a picture cannot be read, decoded, encoded or written, the upload simply falls back to the original file, or to an empty path for a picked picture, and nothing in the log says which step failed or for which file. Where a failure is logged at all, it goes out as a bare stack trace with no context. Support needs to tell "unreadable source", "decode failed", "folder could not be created" and "write failed" apart, and to see what each successful call produced. The returned values must stay exactly as they are.

Both picture helpers have several ways to give up, and they all look the same from outside. In `compressImage`, the path comes back unchanged in four cases: the bounds decode reports a non-positive width or height, `BitmapFactory.decodeFile` returns null, `scaled.compress` returns false, or writing the stream throws. Only the last case leaves any trace, a bare `e.printStackTrace()` that names neither the source path nor the target. `copyPicture` returns "" on any exception, and it also prints only a bare stack trace. A caller that gets the original path back cannot tell whether compression was skipped because the file was unreadable or because the folder under `STORAGE_DIR` was missing.

The folder is a quiet source of trouble. Both helpers call `folder.mkdirs()` and ignore its result. Because `mkdirs` also returns false when the folder already exists, the boolean alone means nothing. When the folder cannot be created, the failure only shows up later as an exception from `FileOutputStream`, with no hint of the cause. I keep the call exactly as it is and warn only when `mkdirs()` is false and `folder.isDirectory()` is also false. That way an existing folder never produces a warning.

In `copyPicture`, `openInputStream` can return null for a uri with no content. Today this ends in a NullPointerException from `in.read`, which the catch swallows, and "" comes back. I check for null at the top of the try block, log a warning that names the uri, and return "". The result is the same as before, and the empty target file is still left behind as before, but the log now says what really happened instead of showing an NPE trace.

For the logging itself I use `android.util.Log`, which is the platform's own tool, with one private `TAG` constant so every message can be filtered together. Each message starts with the helper's name. Unreadable bounds, a null decode, a failed JPEG encode and a missing content stream are warnings. Exceptions go to `Log.e` with the throwable attached, which replaces `printStackTrace()`: the trace still appears, now with the source and target named. A debug line on success records what happened. For `compressImage` it gives the original dimensions, the `inSampleSize` chosen, the target path and the final dimensions. For `copyPicture` it gives the uri, the target path and how many bytes were copied, counted in the existing copy loop.

I considered throwing or returning a result object so callers could react. That would change what every caller receives, and the contract in the doc comments (path back on failure, "" for a failed copy) is what the upload screens rely on. So this stays diagnostics only. Every return value, exception path and file name stays as it is, and so do `STORAGE_DIR` and the `IMG_`/`PICK_` naming.

Take a 4000x3000 photo. The loop doubles `inSampleSize` while 4000 divided by twice the sample size is still at least 1024: 4000/2 = 2000 passes, 4000/4 = 1000 stops, so the sample size is 2. The decoded bitmap is 2000x1500, the scale is 1024/2000 = 0.512, and the scaled bitmap is 1024x768. Today the call returns the new `IMG_` path and logs nothing. With the change it returns the same path and logs "(4000x3000, inSampleSize 2) -> … (1024x768)".

Now take a path that is not an image, such as a text file. The bounds decode leaves `outWidth` at a non-positive value, and today the path comes back with no output at all. With the change the same path comes back, along with a warning that the bounds of that path could not be read and the original is kept.

A test should check that every return value is unchanged: a valid picture gives a new path under the given folder, an unreadable one gives its own path, and a uri that cannot be opened gives "". The log text should not be asserted beyond checking that the calls do not throw. The debug line reads only values that already exist at that point, `path`, `bounds`, `options`, `target` and `scaled`, so it cannot fail on the success path.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import com.brirovio.R;
 
@@ -72,6 +73,8 @@
      */
     private static final int MAX_IMAGE_SIZE = 1024;
 
+    private static final String TAG = "AppHelper";
+
     private AppHelper() {
     }
 
@@ -92,6 +95,7 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "compressImage: cannot read picture bounds of " + path + ", keeping original");
             return path;
         }
 
@@ -103,6 +107,8 @@
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            Log.w(TAG, "compressImage: cannot decode " + path + " with inSampleSize "
+                    + options.inSampleSize + ", keeping original");
             return path;
         }
         float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -111,16 +117,22 @@
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 
         File folder = new File(dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "compressImage: cannot create folder " + dir);
+        }
         File target = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
             if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                Log.w(TAG, "compressImage: JPEG encoding into " + target + " failed, keeping original");
                 return path;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: cannot write " + target + " for " + path + ", keeping original", e);
             return path;
         }
+        Log.d(TAG, "compressImage: " + path + " (" + bounds.outWidth + "x" + bounds.outHeight
+                + ", inSampleSize " + options.inSampleSize + ") -> " + target.getAbsolutePath()
+                + " (" + scaled.getWidth() + "x" + scaled.getHeight() + ")");
         return target.getAbsolutePath();
     }
 
@@ -130,18 +142,27 @@
      */
     public static String copyPicture(Context context, Uri uri, String dir) {
         File folder = new File(dir);
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "copyPicture: cannot create folder " + dir);
+        }
         File target = new File(folder, "PICK_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              FileOutputStream out = new FileOutputStream(target)) {
+            if (in == null) {
+                Log.w(TAG, "copyPicture: no content to read for " + uri);
+                return "";
+            }
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, read);
+                copied += read;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "copyPicture: cannot copy " + uri + " to " + target, e);
             return "";
         }
+        Log.d(TAG, "copyPicture: " + uri + " -> " + target.getAbsolutePath() + " (" + copied + " bytes)");
         return target.getAbsolutePath();
     }
 }
